The colour scheme keeps dark and light versions of its colour table, but only the 22 palette entries have them. Selection, black, background and highlight, at positions 22 to 25, have no dark or light version, so asking for a dark table colour or a light blend at those positions works with a missing colour. All 26 positions should have both versions, made the same way as for the palette and following every later change to the four colours. Callers should also be able to refer to those four positions by name. Existing colours, notifications and their order must stay as they are.

The scheme holds three parallel arrays of 26 colours: colorTable, darkColorTable and lightColorTable. The constructor loops over the first 22 positions, copies each palette entry into colorTable, and mixes it with Color.black at 0.7 for the dark array and with Color.white at 0.5 for the light one. After the loop it calls updateTable, which is responsible for the remaining four positions.

updateTable writes only colorTable. Position 22 gets selectionColor, 23 gets black, 24 gets background and 25 gets highlightColor, and nothing is written to the other two arrays. Their last four elements therefore keep the value a new object array starts with, which is null. The comment on the constructor says as much, so this is a known hole, but none of the readers guards against it.

The readers are getTableColor and getLightBlended. The first picks darkColorTable or colorTable depending on darkTable and passes the element to ColorUtil.blend, and the second passes an element of lightColorTable. Since darkTable starts out true, the dark path is the default one. A new scheme asked for the table colour of the background position hands null to the blend, which almost certainly fails inside ColorUtil.

Take a background of (168, 176, 192) and a call to getTableColor(24, 0.5) with darkTable still true. Today colorTable[24] is that colour, but the method reads darkColorTable[24], so the blend gets null, 0.5 and mixFactor. With the new lines darkColorTable[24] holds the mix of (168, 176, 192) with black at 0.7, and the blend receives a real colour. getLightBlended(24, 0.5) changes likewise, from null to the mix with white at 0.5.

One way out is to patch the readers: fall back to the plain table when the dark or light element is null, or mix on the spot. The fallback gives an undarkened colour from a method that promises a dark one, and both leave the holes in place. The arrays are public fields, so code that indexes them directly would still find null. Filling the arrays where they are written fixes both routes at once.

The mixing rule currently appears twice, in the constructor loop and in the last branch of setColorAt, with a comment in the latter saying that the two sets of factors have to agree. Adding four more special cases would mean a third copy. I prefer one private method, fillSlot, that stores a colour and derives both variants, with the factors 0.7 and 0.5 as the constants DARK_MIX and LIGHT_MIX. The constructor and setColorAt then share it, and that comment has nothing left to warn about.

updateTable is the right place for the four special colours because it already copies them from their fields. If it fills all three arrays, then anything that refreshes colorTable after a field change refreshes the variants in the same step. Deriving them once in the constructor would look right at first and then go stale as soon as somebody picked a new background, which is harder to notice than a null.

There is one trap with null. Today updateTable copies a null field into colorTable without complaint, because it only assigns. If it went straight through the mixing code, a null special colour would probably start to throw during a refresh. I don't want the refresh to become stricter than it is, so the special positions go through fillSpecialSlot, which stores null in all three arrays for a null colour and otherwise calls fillSlot.

I keep that tolerance out of fillSlot itself. For an ordinary position, setColorAt today assigns the colour and then mixes it, so whatever ColorUtil.mix does with null happens right there. Putting the null check into the shared method would quietly change the outcome for palette positions, which nobody has asked for. The order inside fillSlot also stays the same: plain table first, then dark, then light.

The numbers 22 to 25 are spread over updateTable and setColorAt, and callers have to know them too. I give them public names, SELECTION_SLOT, BLACK_SLOT, BACKGROUND_SLOT and HIGHLIGHT_SLOT, next to the arrays, together with PALETTE_SIZE and TABLE_SIZE. The values don't move. The element factory already restores colours by walking plain indices through setColorAt, and Kernel's palette is read through colorTable elsewhere, so the layout has to remain exactly what it is.

With names available, the if chain in setColorAt reads better as a switch. The behaviour has to match branch for branch. Positions 22, 23 and 24 still call their setters and then notifyColorTable, so observers still get two notifications. Position 25 still assigns highlightColor and notifies once, whether or not the colour differs. Any other index compares first and returns silently when the colour is equal, and an index such as 26 still fails on the array access in that comparison.

As a second example, take setColorAt(25, Color.red) followed by getLightBlended(25, 1.0). Today the first call sets highlightColor and sends the colour table notification, and colorTable[25] becomes red, yet the second call still blends null. Under the new lines the refresh behind that notification also stores red mixed with white at 0.5 in lightColorTable[25]. For setColorAt(3, Color.red) the three stored values are the same before and after.

The cost is small: every updateTable call now performs up to eight mixes, and setting the background by index probably refreshes twice, since two notifications go out. These are a few short-lived colour objects on an action the user takes by hand, so skipping unchanged colours isn't worth the extra state. What callers can see is that the last four elements of the dark and light arrays are no longer null and that the position names exist.

A test should check that a new scheme has no null in any of the three arrays, and that position 24 of the dark array equals the mix of the background with black at 0.7. It should then change each special colour through setColorAt and check both variants again, and also assign a field directly and call updateTable. Counting notifications for positions 24 and 25 and for an unchanged palette colour pins down two, one and zero. A last case should put null in a special field and confirm that updateTable still accepts it.

@@ -1,7 +1,7 @@
 /*
  * Keeps four special colours (background, black, selection and highlight) and a 22-colour palette,
  * each read from Settings with a built-in fallback. The palette and the four special colours
- * together fill a 26-slot colour table, with darkened and lightened copies of the palette. The
+ * together fill a 26-slot colour table, with darkened and lightened copies of every slot. The
  * four special colours are also exposed as attributes, matched by item id in evaluate and
  * evaluateInto and reached by name through AttributeAccessor. Setters and setColorAt refresh the
  * table and then notify Observers with a key string. Every blend method passes mixFactor to
@@ -218,18 +218,15 @@
     }
 
     /**
-     * Slots 0 to 21 take the palette, its mix with black at 0.7 and its mix with white at 0.5.
-     * Slots 22 to 25 of colorTable are filled by updateTable from the four special colours; the
-     * dark and light tables leave those slots unset.
+     * Slots 0 to 21 take the palette, slots 22 to 25 are filled by updateTable from the four
+     * special colours. Every slot gets its dark and light variant along with the plain colour.
      */
     public ColorScheme() {
-        colorTable = new Color[26];
-        darkColorTable = new Color[26];
-        lightColorTable = new Color[26];
-        for (int i = 0; i < 22; i++) {
-            colorTable[i] = palette[i];
-            darkColorTable[i] = ColorUtil.mix(palette[i], Color.black, 0.7);
-            lightColorTable[i] = ColorUtil.mix(palette[i], Color.white, 0.5);
+        colorTable = new Color[TABLE_SIZE];
+        darkColorTable = new Color[TABLE_SIZE];
+        lightColorTable = new Color[TABLE_SIZE];
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            fillSlot(i, palette[i]);
         }
         updateTable();
 
@@ -273,6 +270,32 @@
     public Color darkColorTable[];
     public Color lightColorTable[];
 
+    /**
+     * Number of leading slots that come from the palette; the special colours follow them.
+     */
+    public static final int PALETTE_SIZE = 22;
+
+    /**
+     * Fixed slots of the four special colours, the same in all three tables. Callers address
+     * slots by number as well, so these values must not change.
+     */
+    public static final int SELECTION_SLOT = 22;
+    public static final int BLACK_SLOT = 23;
+    public static final int BACKGROUND_SLOT = 24;
+    public static final int HIGHLIGHT_SLOT = 25;
+
+    /**
+     * Length of each of the three tables.
+     */
+    public static final int TABLE_SIZE = 26;
+
+    /**
+     * Factors passed to ColorUtil.mix for the dark variant (with black) and the light variant
+     * (with white) of a slot.
+     */
+    private static final double DARK_MIX = 0.7;
+    private static final double LIGHT_MIX = 0.5;
+
 
     /**
      * Both maps have 16 entries. The bright-pastel map keeps positions 0 to 8 and position 15 and
@@ -283,44 +306,69 @@
             16, 17, 18, 19, 20, 21, 15};
 
     /**
-     * Fixed layout: 22 is selection, 23 is black, 24 is background and 25 is highlight. Only
-     * colorTable is updated here.
+     * Copies the four special colours from their fields into their fixed slots and derives the
+     * dark and light variants again, so all three tables follow a changed field.
      */
     public void updateTable() {
-        colorTable[24] = background;
-        colorTable[23] = black;
-        colorTable[22] = selectionColor;
-        colorTable[25] = highlightColor;
-    }
-
-
-    /**
-     * Indices 22 to 24 go through the setters so field and table stay in step, and observers then
-     * get two notifications. Other indices notify only when the colour actually differs. An index
-     * outside 0 to 25 throws. Index 25 sets highlightColor, which updateTable copies into the
-     * table, and always notifies.
+        fillSpecialSlot(SELECTION_SLOT, selectionColor);
+        fillSpecialSlot(BLACK_SLOT, black);
+        fillSpecialSlot(BACKGROUND_SLOT, background);
+        fillSpecialSlot(HIGHLIGHT_SLOT, highlightColor);
+    }
+
+    /**
+     * Stores a colour in one slot together with its dark and light variants. All writes of a
+     * colour to the tables end up here, so every slot is derived with the same mix factors.
+     */
+    private void fillSlot(int slot, Color col) {
+        colorTable[slot] = col;
+        darkColorTable[slot] = ColorUtil.mix(col, Color.black, DARK_MIX);
+        lightColorTable[slot] = ColorUtil.mix(col, Color.white, LIGHT_MIX);
+    }
+
+    /**
+     * The special colour fields are public and may hold null. Such a slot is cleared in all
+     * three tables instead of being mixed, so a refresh never fails because of it.
+     */
+    private void fillSpecialSlot(int slot, Color col) {
+        if (col == null) {
+            colorTable[slot] = null;
+            darkColorTable[slot] = null;
+            lightColorTable[slot] = null;
+            return;
+        }
+        fillSlot(slot, col);
+    }
+
+
+    /**
+     * The selection, black and background slots go through the setters so field and table stay in
+     * step, and observers then get two notifications. The highlight slot sets highlightColor,
+     * which updateTable copies into the tables, and always notifies once. Palette slots notify
+     * only when the colour actually differs. An index outside 0 to 25 throws.
      */
     public void setColorAt(int index, Color col) {
-        if (index == 24) {
-            setBackground(col);
-            notifyColorTable();
-        } else if (index == 22) {
-            setSelectionColor(col);
-            notifyColorTable();
-        } else if (index == 23) {
-            setBlackColor(col);
-            notifyColorTable();
-        } else if (index == 25) {
-            highlightColor = col;
-            notifyColorTable();
-        } else if (!colorTable[index].equals(col)) {
-            colorTable[index] = col;
-            // These are the same mix factors as in the constructor, so an edited slot gets dark
-            // and light variants made the same way as the initial ones.
-            darkColorTable[index] = ColorUtil.mix(col, Color.black, 0.7);
-            lightColorTable[index] = ColorUtil.mix(col, Color.white, 0.5);
-            notifyColorTable();
-        }
+        switch (index) {
+            case SELECTION_SLOT:
+                setSelectionColor(col);
+                break;
+            case BLACK_SLOT:
+                setBlackColor(col);
+                break;
+            case BACKGROUND_SLOT:
+                setBackground(col);
+                break;
+            case HIGHLIGHT_SLOT:
+                highlightColor = col;
+                break;
+            default:
+                if (colorTable[index].equals(col)) {
+                    return;
+                }
+                fillSlot(index, col);
+                break;
+        }
+        notifyColorTable();
     }
 
 
@@ -341,8 +389,8 @@
     }
 
     /**
-     * Starts true, so getTableColor uses the darkened variants until setDarkTable(false). That
-     * setter does not notify observers.
+     * Starts true, so getTableColor uses the darkened variants, special colours included, until
+     * setDarkTable(false). That setter does not notify observers.
      */
     public boolean darkTable = true;
 
@@ -354,10 +402,18 @@
         darkTable = b;
     }
 
+    /**
+     * Blends the dark or the plain colour of a slot, depending on darkTable. Valid for all slots
+     * from 0 to 25, so the special colours can be requested by their slot constants.
+     */
     public Color getTableColor(int index, double l) {
         return ColorUtil.blend(darkTable ? darkColorTable[index] : colorTable[index], l, mixFactor);
     }
 
+    /**
+     * Blends the light variant of a slot, whatever darkTable says; valid for the same slots as
+     * getTableColor.
+     */
     public Color getLightBlended(int index, double l) {
         return ColorUtil.blend(lightColorTable[index], l, mixFactor);
     }
